The multiple-choice answer list lets a learner tick as many alternatives as they like. Some questions are meant to accept at most a fixed number of answers ("choose two"), and today nothing in the list enforces that. The learner can over-select, and the extra ids are recorded as the answer. The list should optionally accept a maximum number of selections. Once it is reached, unselected alternatives should look and behave as unavailable until the learner clears one. Answers saved earlier must be kept as they are. Screens that don't ask for a maximum must behave exactly as now.

The adapter keeps the learner's choices in a private list of alternative ids. The list is copied from the constructor argument. Each bind checks or unchecks a row's box according to whether that row's id is in the list. The click listener toggles membership. Unchecking removes the id by value and sets the box off directly. Checking adds the id and calls notifyDataSetChanged, so every row redraws from the list. Nothing anywhere compares the list's size to anything, so a question that should take two answers can end up with four ids, and getAlternatives hands all four back.

I want an optional cap, carried by the adapter itself, because the adapter is the only place that sees every click. The fragment builds the adapter with the three-argument constructor, passing the ordered alternatives, the saved answer ids and the activity. That call must keep compiling and keep meaning "no limit". So the existing constructor stays and delegates to a new four-argument one that takes the maximum. A public constant stands for "no limit" and has the value 0. Any value at or below it is normalised to it with Math.max, so a negative number cannot produce odd comparisons. I also add a setter, for when the cap only becomes known after the adapter exists. It rebinds because the enabled state of every row depends on the cap. A getter and an isSelectionLimitReached check complete the picture. The check is true only when the cap is positive and the list size is at or above it.

One approach the code suggests is to reject the extra click only inside onClick, leaving all boxes enabled. I don't want that alone. A CheckBox has already toggled itself visually by the time the click listener runs, so the learner would see a tick flash on and off with no explanation. Instead, each bind sets the box enabled when its id is selected or when the cap is not yet reached. Selected boxes always stay clickable so they can be cleared. Unselected ones are greyed out while the cap is full. I read selection with alternatives.contains rather than the box's own state, so the enabled flag follows the same source of truth as the checked flag just above it.

The click handling then needs three branches instead of two. Removal is unchanged in substance. It also records whether the cap was full before the removal, and if the list has dropped below the cap, it calls notifyDataSetChanged so the greyed-out rows become clickable again. Without that rebind, the direct setChecked(false) would leave the other rows disabled until some unrelated redraw. The new middle branch handles a click on an unselected box while the cap is full. It should not normally fire, since such boxes are disabled. But a click can still arrive through performClick or a stale holder, so it resets the box to unchecked and leaves the list alone. The adding branch is as before. Its rebind now also greys out the remaining rows when this addition fills the cap.

Saved answers need care. The seed list comes from stored answer data and may already hold more ids than the cap, for instance when the cap is configured after answers were saved. I keep every seeded id, because silently dropping saved answers is worse than displaying them. With the list at or above the cap, unselected rows are disabled. Clearing one of several over-cap selections keeps the list at or above the cap. The "was full and now is not" test is then false, so no pointless full rebind happens until the list actually falls below the cap.

Here is an example with alternatives 1 to 4, a cap of 2 and a seed of [1]. Today, clicking 2 and then 3 yields [1, 2, 3]. With the change, clicking 2 yields [1, 2]. The rebind leaves rows 1 and 2 checked and enabled, and rows 3 and 4 unchecked and disabled. Clicking 3 does nothing. Unchecking 1 then yields [2]. The cap was full before the removal and is not after, so the list rebinds and rows 3 and 4 are enabled again. A second example uses the same cap with a seed of [1, 2, 3]. All three show checked. Row 4 is disabled. Unchecking 3 gives [1, 2], still at the cap, so only row 3 changes. Unchecking 2 gives [1], which releases the cap and rebinds.

getAlternatives still returns the live list. If the caller mutates it past the cap, the next bind simply greys out the unselected rows. That comment stays true. The class header comment describes the selection list, and I extend it with one sentence about the optional cap. The comment in the adding branch currently says unchecking "sets this box directly instead". That is no longer the whole story, so I reword it to say unchecking rebinds only when the cap is released.

Callers that use the old constructor get NO_LIMIT. isSelectionLimitReached is then always false, every box is enabled on every bind, the middle click branch never runs, and the removal branch never rebinds. That is exactly today's behaviour. The question data probably carries the allowed number of answers somewhere. Wiring the fragment to pass it is a separate step outside this class.

A test should pin down several things. With the three-argument constructor, selecting every alternative still works. With a cap, the list never grows beyond the cap through clicks. Unselected rows are disabled exactly when the cap is full. Clearing a selection below the cap re-enables them. Seeded ids beyond the cap survive construction and are returned unchanged by getAlternatives. A zero or negative maximum, whether passed to the constructor or to the setter, behaves as no limit.

@@ -2,7 +2,7 @@
  * Lists a multiple-choice question's alternatives as checkboxes and tracks which ones are
  * selected. The selection is a private list of alternative ids. It is seeded from the constructor
  * and changed by checkbox clicks, each bind reads it to set the box, and getAlternatives returns
- * it.
+ * it. An optional cap stops clicks from selecting more than a set number of alternatives.
  */
 package com.welrelia.lms.learning.assessment.view.adapters;
 
@@ -25,12 +25,26 @@
 public class MultipleQuestionAdapter extends MultipleAdapter {
 
     private List<AlternativeDTO> alternativesFromQuestion;
+    /** Passed as the maximum to allow any number of alternatives to be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<Long> alternatives;
     private final Context context;
+    private int maxSelections;
 
     public MultipleQuestionAdapter(List<AlternativeDTO> alternativesFromQuestion, List<Long> alternatives, Context context) {
+        this(alternativesFromQuestion, alternatives, context, NO_LIMIT);
+    }
+
+    /**
+     * Caps how many alternatives the user can select. NO_LIMIT or any lower value means no cap.
+     * Seeded ids are all kept even if they exceed the cap; further selections are then blocked
+     * until enough of them are cleared.
+     */
+    public MultipleQuestionAdapter(List<AlternativeDTO> alternativesFromQuestion, List<Long> alternatives, Context context, int maxSelections) {
         this.alternativesFromQuestion = alternativesFromQuestion;
         this.context = context;
+        this.maxSelections = Math.max(NO_LIMIT, maxSelections);
         // The ids are copied into a new list, so clicks never change the list the caller passed
         // in.
         this.alternatives = new ArrayList<>();
@@ -59,19 +73,31 @@
             } else {
                 viewHolder.checkBoxOption.setChecked(false);
             }
+            // Once the cap is reached only selected boxes stay clickable, so they can be cleared;
+            // every other box is greyed out until a selection is removed.
+            viewHolder.checkBoxOption.setEnabled(alternatives.contains(alternativeDTO.getId()) || !isSelectionLimitReached());
 
             viewHolder.checkBoxOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (alternatives.contains(alternativeDTO.getId())) {
+                        boolean wasAtLimit = isSelectionLimitReached();
                         // getId returns a Long, so remove(Object) is chosen and the id is removed
                         // by value, not used as an index.
                         alternatives.remove(alternativeDTO.getId());
                         viewHolder.checkBoxOption.setChecked(false);
+                        if (wasAtLimit && !isSelectionLimitReached()) {
+                            // Dropping below the cap re-enables the greyed-out boxes.
+                            notifyDataSetChanged();
+                        }
+                    } else if (isSelectionLimitReached()) {
+                        // The click already toggled the box on; undo it, since the cap is full.
+                        viewHolder.checkBoxOption.setChecked(false);
                     } else {
                         alternatives.add(alternativeDTO.getId());
                         // Checking rebinds every row, which redraws each box from the selection
-                        // list; unchecking sets this box directly instead.
+                        // list and greys out the rest once the cap is reached; unchecking sets
+                        // this box directly and only rebinds when the cap is released.
                         notifyDataSetChanged();
                     }
                 }
@@ -84,6 +110,19 @@
         return alternativesFromQuestion.size();
     }
 
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_LIMIT, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > NO_LIMIT && alternatives.size() >= maxSelections;
+    }
+
     @Override
     public List<Long> getAlternatives() {
         // Returns the live list, so the caller sees later clicks, and any change the caller makes
